The season episode screen repeats work on every configuration change and every time the activity stops. Saving state copies the whole episode list into a fresh list. Restoring copies it back into yet another list. Recreating the view builds the adapter with the episodes and then immediately hands it the same episodes again, so every visible row is bound twice.

This should be trimmed so the list is shared rather than duplicated, and the rows are bound once per view. What the screen shows, which flags it saves, and what the callback reports must not change.

This fragment is retained and recreates its view on every rotation. Its state also passes through onSaveInstanceState whenever the activity stops, so that path and the view-recreation path in onActivityCreated run far more often than the network load. Both paths do redundant work with the episode list, and onActivityCreated also does redundant work with the adapter.

Today onSaveInstanceState builds a new ArrayList and copies every entry of episodes into it. The only reason is that the private episodes field is declared as a List, while the Icepick-saved field episodeArrayList must be an ArrayList. The comment there says exactly that. The copy is shallow, so the per-episode cost is small, but it allocates a backing array and walks the whole list on every stop. For a retained fragment it copies a list that is already sitting in memory.

onActivityCreated does the reverse when it has a saved bundle and a restored list. It assigns a brand-new ArrayList to episodes and addAll's episodeArrayList into it, although episodeArrayList is already an ArrayList. Then it builds SeasonEpisodesFragmentAdapter with episodes. If isDataLoaded is true and the list is non-empty, it calls showRecyclerView followed by adapter.updateEpisodes(episodes), passing the very list the adapter was constructed with a few lines earlier. The adapter is not in this file. But an update method in a RecyclerView adapter probably ends in a full data-set change, so the freshly attached list gets rebound a second time on every recreation.

The root cause of the two copies is the declared type of episodes. If that field is an ArrayList, onSaveInstanceState can set episodeArrayList to the same reference. onActivityCreated can do the reverse assignment. Neither needs a copy.

The only place a list enters from outside is showEpisodes, which receives a List from the presenter. There I keep an ArrayList as it is. Anything else I copy once into a new ArrayList. That moves the copy from the frequent save path to the rare arrival path, and in the likely case that the presenter already produces an ArrayList it removes the copy entirely.

Sharing one list between episodes and episodeArrayList is only safe if nothing changes it in place. In this file that holds. showEpisodes replaces the reference and says so in its comment ("The list is replaced, not merged"). onActivityCreated only reads the list or replaces the reference. onSaveInstanceState only reads it. The adapter has held the same list object since it was constructed, so today's code already shares this list with the adapter. Adding the saved field as a third holder introduces no new kind of aliasing. I record this invariant in a comment on the field, because a later change that appends to episodes would break it.

Another approach the code suggests is to keep episodes as a List and avoid the copy in onSaveInstanceState only when the runtime object happens to be an ArrayList. That leaves the restore-side copy in place and spreads instanceof checks over two methods. A second alternative is to keep the adapter across view recreation instead of rebuilding it. I reject that because the adapter is built with getContext(). A retained fragment that keeps it would hold the destroyed activity's context and the old RecyclerView's bindings. Rebuilding the adapter is correct; binding it twice is the waste.

For the double bind, I drop the updateEpisodes call in the isDataLoaded branch of onActivityCreated and keep showRecyclerView. The adapter was constructed with episodes a few lines above, so it already holds exactly that content. I leave the call in showEpisodes untouched. There the adapter was built earlier with an older list, so it really does need the new one.

Take a season with 20 episodes that has loaded, then one rotation. Currently, onSaveInstanceState allocates a list and copies 20 references. After recreation, onActivityCreated allocates another list and copies those 20 references back. The adapter is built over that list and then updateEpisodes is called with the same 20 items, so the visible rows are bound once on attach and again on the update. With the change, onSaveInstanceState only assigns a reference, onActivityCreated only assigns it back, and the rows are bound once. The recycler view, the empty view and the flags end up in the same state as before.

Now take an empty season. Currently showEpisodes sets isDataLoaded, stores the empty list and shows the empty view. Recreation copies zero items and takes the showEmptyView branch. With the change, the presenter's empty list is stored as is if it is an ArrayList, or copied once otherwise. Recreation takes the same showEmptyView branch. In that branch updateEpisodes was never called, so nothing differs there. The callback is still guarded by the size of the incoming parameter and still reports nothing for an empty list.

The remaining edge cases are covered. A retained instance whose bundle held no list keeps its current list, because the guard on episodeArrayList being non-null is unchanged. A list that arrives as an immutable or otherwise non-ArrayList List gets copied in showEpisodes, so the field always holds a real ArrayList and the save path never needs a conversion. The cast in showEpisodes is checked by the instanceof just before it, and the element type already matches. Nothing outside the fragment sees the type of episodes, because the field is private. The activity only uses newInstance, the tag lookup and the Callback interface, so no caller is affected.

The header comment at the top of the class says onSaveInstanceState copies the list, which will no longer be true. I reword it. The comment in onSaveInstanceState that explains the copy by the List type is replaced with one that explains the shared reference. The comment on the restore block gains a sentence about why the list is used as it is.

A test should pin down three things. After showEpisodes with an ArrayList, a save followed by recreation leaves the adapter holding the same items and shows the recycler view. An empty result still shows the empty view after recreation. When a non-ArrayList list arrives, a later save still stores all of its items. A spy on the adapter could also confirm that updateEpisodes is not called during onActivityCreated, but is called once per showEpisodes with a non-empty list.

@@ -3,8 +3,8 @@
  * injects a presenter and attaches itself as the presenter's view. onCreateView binds views and
  * restores saved fields. onActivityCreated builds the adapter, requests episodes when needed, and
  * shows whichever view the isDataLoaded and isErrorFound flags select. The presenter reports back
- * through showEpisodes and showError, which update those flags. onSaveInstanceState copies the
- * list and scroll position into the fields Icepick saves.
+ * through showEpisodes and showError, which update those flags. onSaveInstanceState hands the
+ * list, without copying it, and the scroll position to the fields Icepick saves.
  */
 package com.lanmefen.tv_movie.seasonDetail.seasonEpisodesFragment;
 
@@ -64,7 +64,13 @@
     private Callback callback;
     private LinearLayoutManager layoutManager;
     private SeasonEpisodesFragmentAdapter adapter;
-    private List<Episode> episodes = new ArrayList<>();
+    /**
+     * Held as an ArrayList so onSaveInstanceState can hand this same list to the saved field
+     * instead of copying every episode each time the activity stops. The list is only ever
+     * replaced, never changed in place, so sharing it with episodeArrayList is safe; code that
+     * adds to or removes from it must copy it first.
+     */
+    private ArrayList<Episode> episodes = new ArrayList<>();
 
     public SeasonEpisodesFragment() {
     }
@@ -101,11 +107,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only a bundle that held a list replaces episodes; a retained instance without one keeps
-        // the list it already has.
+        // the list it already has. The restored list is used as it is: it is already an
+        // ArrayList that nothing changes in place, so copying it again only costs time.
         if(savedInstanceState != null && episodeArrayList != null){
-            episodes = new ArrayList<>();
-            this.episodes.addAll(episodeArrayList);
-
+            episodes = episodeArrayList;
         }
 
         adapter = new SeasonEpisodesFragmentAdapter(getContext(), episodes, new SeasonEpisodesFragmentAdapter.OnItemClickListener() {
@@ -140,8 +145,9 @@
             if(episodes.size() == 0){
                 showEmptyView();
             }else {
+                // The adapter above was just built with this same list, so asking it to update
+                // again would only bind every visible row a second time.
                 showRecyclerView();
-                adapter.updateEpisodes(episodes);
             }
         } else {
             if (isErrorFound){
@@ -168,10 +174,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // episodes is a List, so it is copied into the ArrayList field that the bundle helper
-        // stores as a parcelable list.
-        episodeArrayList = new ArrayList<>();
-        episodeArrayList.addAll(episodes);
+        // episodes is already an ArrayList, so the field that the bundle helper stores as a
+        // parcelable list takes the same list. This runs every time the activity stops, and
+        // copying every episode here would be wasted work.
+        episodeArrayList = episodes;
         // layoutManager is created only in onActivityCreated(), so it can still be null here.
         if(layoutManager != null) {
             recyclerViewState = layoutManager.onSaveInstanceState();
@@ -219,7 +225,13 @@
     public void showEpisodes(List<Episode> episodes) {
         isDataLoaded = true;
         // The list is replaced, not merged. This is the list that onSaveInstanceState() saves.
-        this.episodes = episodes;
+        // An ArrayList is kept as it is; any other list is copied once here, so the save never
+        // has to copy it.
+        if(episodes instanceof ArrayList){
+            this.episodes = (ArrayList<Episode>) episodes;
+        } else {
+            this.episodes = new ArrayList<>(episodes);
+        }
         // Example: an empty list sets isDataLoaded and shows the empty view, so a recreation shows
         // it again without a new request.
         if(this.episodes.size() == 0){
